The home screen lets slow answers override newer choices. If a user picks one tab and then another, icons for the first tab can arrive last and replace the ones for the selected tab. The loading indicator can also switch off while icons are still being fetched. Previews have the same fault: an effect whose audio address is still being looked up can start after the user has tapped another effect, or has paused the one playing. The newest tab, reload or preview choice should win, and loading should stay on until the outstanding tab and icon requests have settled.

The screen has three kinds of asynchronous work: fetching the tabs in loadData, fetching one tab's icons in loadIcons, and resolving a preview URL in togglePlay. Each one calls viewModelScope.launch and discards the returned Job. Nothing records which request is the newest, so whichever answer comes back last has the final word, even when the user moved on long before it arrived. All three symptoms in the task come from that missing bookkeeping.

Take two tabs with ids "a" and "b". The user picks "a", then "b", and the answer for "b" returns first. Today the items for "b" are built, and then getIcons("a") resumes and its coroutine carries on exactly as if "a" were still wanted. The user is left looking at the voices of "a" while "b" is selected. With the new code, starting the load for "b" cancels the load for "a", so only the items for "b" reach the screen, whatever order the answers come in.

The loading flag fails for a related reason. Every tab or icon coroutine sets loading to true at its start and to false at its end, without regard to the others. In the same example, the answer for "b" turns loading off while "a" is still on its way. A single loadData call can do it too: it starts loadIcons, which launches its own coroutine, and then sets loading to false without waiting for that coroutine. If getIcons suspends, the indicator can disappear before any icon is there.

Simply not setting the flag to false in loadData would not be enough, because two overlapping icon loads would still fight over it. A boolean cannot say how many loads are unfinished, so I keep a count in pendingLoads. A load raises it when its body starts and lowers it in a finally block, and loading is true exactly while the count is above zero. The finally block matters because a cancelled load never reaches the end of its body in the normal way, and a missed decrement would leave the indicator on for good.

Both fetches need the same handling, so I put it into one helper, launchLoad. It takes the previous Job of the same kind, launches the new body, and then cancels the previous one. The order is deliberate. Cancelling first could bring the count to zero for a moment, so observers of loading would receive false and then true on every quick tab change. Launching first normally means the new load is already counted when the old one unwinds.

Tabs and icons get separate Job fields rather than one shared field. With a single field, picking a tab while loadData is still waiting for getTabs would cancel the tab refresh, and the categories would stay as they were. That is a worse result than the race I am fixing. With tabsJob and iconsJob apart, a tab choice replaces only the icon request. When the tabs arrive afterwards, loadIcons runs for whatever selection holds at that moment, as it does today.

For loadData to stay counted until its icons are there, it joins iconsJob after calling loadIcons. I prefer that to running the icon fetch inside the tab coroutine, because a tab picked in the meantime must be able to replace the icon load on its own. If that happens, the joined Job ends by cancellation, join returns normally, and the tab load finishes. The newer icon load carries its own count, so loading remains true until it is done.

Cancellation in coroutines is cooperative, and I do not want to depend on how the repository treats it. It probably catches request errors and returns an empty list, and a broad catch would swallow a CancellationException in the same way. A cancelled getTabs could then look like a server with no tabs and bring in the fallback data. So each body checks isActive straight after the repository answers and leaves if it has been replaced. Whether the repository really behaves like that still has to be checked, but the test is correct either way.

Two paths end without a new icon fetch, and both need care. When loadIcons receives an empty id it returns at once today, so icons requested earlier for a tab that no longer exists could still land. It now cancels that request before returning. loadFallbackData replaces categories and effects wholesale, as its comment says, so it also cancels any icon request first. Otherwise a late answer could overwrite the fallback effects just after they appear.

Previews follow the same principle with a previewJob, but without the loading count, because togglePlay does not touch loading today and I see no reason to start. Suppose "x" has no stored audioUrl and "y" has one. The user taps "x", its details are requested, and then taps "y", which can play at once. Under the present lines the answer for "x" still produces a non-empty playUrl and goes on to play over "y". Under the new lines the tap on "y" cancels the lookup for "x", so "y" keeps playing.

The pause branch needs the same treatment. If "y" is playing, the user taps "x" and then taps "y" to stop it, the last wish is silence. Today PlayerUtil.pause() runs, and "x" starts a moment later. Cancelling previewJob next to the pause prevents that. The check after the lookup also has to come before the empty-URL toast, or a swallowed cancellation would show 暂无试听音频 for an effect the user has already left.

A tap that is refused because the effect is locked does not cancel a pending preview. The refusal comes before the new cancellation, and I keep it there, since that tap chooses nothing new to play. Tapping the same effect twice while its URL is still being looked up now restarts the lookup, where today both lookups run and each may start the clip. Treating the second tap as a stop would be a new rule that nobody has asked for.

Callers are not affected in how they use the class. HomeFg creates HomeVM without arguments, and the binding holds it as its view model; the constructor and the public functions keep their signatures, and loading keeps its type. What observers will notice is that loading stays true for the whole of loadData including its icons, and that overtaken results no longer arrive. If a repository call throws, the exception still leaves the coroutine, but loading is restored first.

Tests should control when the repository answers. One should request "a" and then "b", complete them in reverse order, and expect only the items of "b". Another should hold getIcons during loadData and expect loading to be true until it completes. A third should let an icon request outlive an empty tab list and expect the fallback effects to survive. For previews, a delayed lookup followed by a second tap or a pause should never reach PlayerUtil.play. HomeVM builds its own repository, so such tests probably need some way to replace it, which I leave for separate work.

@@ -21,6 +21,9 @@
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.utils.sp.spGetBoolean
 import com.tordatix.utils.toast
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeVM : BaseViewModel() {
@@ -46,12 +49,31 @@
         R.drawable.bg_voice_preset_4
     )
 
+    /**
+     * True while any tab or icon load is unfinished. Only launchLoad writes it.
+     */
     val loading = MutableLiveData(false)
 
+    /**
+     * Number of loads that have started and not yet ended. A replaced load counts until its
+     * cancellation has gone through. Touched only on the main thread.
+     */
+    private var pendingLoads = 0
+
+    // The newest request of each kind. Tabs and icons are kept apart so that picking a tab
+    // replaces the icon request without dropping a tab refresh that is still running.
+    private var tabsJob: Job? = null
+    private var iconsJob: Job? = null
+
+    // The newest preview, which may still be waiting for its URL.
+    private var previewJob: Job? = null
+
     fun loadData() {
-        viewModelScope.launch {
-            loading.value = true
+        tabsJob = launchLoad(tabsJob) {
             val tabs = repository.getTabs()
+            // Checked here in case the repository turns a cancellation into an empty result,
+            // which would otherwise bring in the fallback data.
+            if (!isActive) return@launchLoad
             if (tabs.isNotEmpty()) {
                 // Tabs lacking an id or name are dropped, so this list can be empty even though
                 // tabs was not. The default id is then "" and loadIcons returns without fetching.
@@ -69,11 +91,34 @@
                     selectedCategoryId.value = defaultCategoryId
                 }
                 loadIcons(selectedCategoryId.value.orEmpty())
+                // This load stays unfinished until the icons settle, so loading does not drop
+                // between the two requests.
+                iconsJob?.join()
             } else {
                 loadFallbackData()
             }
-            loading.value = false
-        }
+        }
+    }
+
+    /**
+     * Runs block as the replacement for previous and keeps loading true until every started load
+     * has ended, whether it completed, failed or was cancelled.
+     */
+    private fun launchLoad(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        val job = viewModelScope.launch {
+            pendingLoads++
+            loading.value = true
+            try {
+                block()
+            } finally {
+                pendingLoads--
+                loading.value = pendingLoads > 0
+            }
+        }
+        // Cancelled only after the new load is launched, so the count does not touch zero and
+        // loading does not blink off when one load replaces another.
+        previous?.cancel()
+        return job
     }
 
     fun selectCategory(id: String) {
@@ -97,10 +142,15 @@
     }
 
     private fun loadIcons(tabId: String) {
-        if (tabId.isEmpty()) return
-        viewModelScope.launch {
-            loading.value = true
+        if (tabId.isEmpty()) {
+            // Nothing is selected, so icons still on their way belong to a tab that is gone.
+            iconsJob?.cancel()
+            return
+        }
+        iconsJob = launchLoad(iconsJob) {
             val remoteIcons = repository.getIcons(tabId)
+            // A newer icon request has taken over; its result is the one to show.
+            if (!isActive) return@launchLoad
             // The label comes from the current categories list, so categories must already be set.
             // An unknown tab yields "", and the placeholder label is used below.
             val categoryName = categories.value?.firstOrNull { it.id == tabId }?.name.orEmpty()
@@ -124,11 +174,12 @@
                     isUnlocked = isIconUnlocked(index, iconName)
                 )
             }
-            loading.value = false
         }
     }
 
     private fun loadFallbackData() {
+        // An icon request that is still running must not overwrite the fallback effects later.
+        iconsJob?.cancel()
         // Replaces categories and effects wholesale and sets the selection directly, without going
         // through loadIcons.
         categories.value = listOf(
@@ -175,6 +226,9 @@
         // Tapping the effect that is playing pauses it. Tapping a different one starts that one
         // and overwrites the playing id.
         if (playingEffectId.value == effectId) {
+            // Another effect may still be waiting for its URL; it must not start after the user
+            // asked for silence.
+            previewJob?.cancel()
             PlayerUtil.pause()
             playingEffectId.value = null
             return
@@ -185,7 +239,9 @@
             toast("该音效需要会员解锁")
             return
         }
-        viewModelScope.launch {
+        // Only the effect tapped last may start, so a lookup for an earlier one is dropped.
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
             val playUrl = if (target.audioUrl.isNotEmpty()) {
                 target.audioUrl
             } else {
@@ -193,6 +249,8 @@
                 // null url gives an empty string.
                 repository.getDetails(target.tabId, target.iconId).firstOrNull()?.url.orEmpty()
             }
+            // A replaced preview ends silently, without the message for missing audio.
+            if (!isActive) return@launch
             if (playUrl.isEmpty()) {
                 toast("暂无试听音频")
                 return@launch
